The subscription screen trusts every server record to be complete. A package with no description makes the package dropdown throw while counting, and a subscription with no package name throws while its table row is built. If a subscription's start date is missing or unreadable, its end date is left blank even when it is valid. Pressing pay with an empty dropdown only writes to standard output, so the merchant sees nothing happen. Incomplete records should show as blank fields, and pressing pay with nothing selected should tell the merchant why.

The package dropdown's adapter filters the global package list twice, once in getCount and once in getItem, using the same inline test: the package is active and its description is not "Freemium". That test calls getPackageDescription().equals(...) directly. Any active package whose description is null throws a NullPointerException inside getCount. The Spinner calls getCount during layout, so one incomplete package record from the server can take down the whole screen. It is not just a blank entry. A null element in the list fails the same way at isActivate().

Take the list [Freemium, Gold, an active package with a null description, Silver]. Today getCount gets through Freemium and Gold and then throws on the third entry. With the change, that entry is treated as not selectable. The count is 2, position 0 is Gold and position 1 is Silver. getCount and getItem still agree, and that agreement is the reason both apply the same filter. The documented example with an inactive Basic still gives a count of 2 with Silver at position 1.

The two filters need to stay identical, or positions drift apart and the merchant pays for a package other than the one shown. So I am moving the test into one private static method that both getCount and getItem call, rather than adding the same null checks in two places. The method rejects null entries, inactive packages and packages with no description, and then leaves out Freemium as before. I compare against the description only after the null check, so every package that passed before still passes, in the same order.

I considered whether a package with no description should appear as an empty row in the dropdown instead of being dropped. An unnamed entry gives the merchant nothing to choose by, and its package code would still decide the payment code sent with the payment. Dropping it is the more honest choice. The comment above the adapter has to change to match, so it names the new exclusion and uses the new example list.

The dropdown's getView has a smaller problem of the same kind. When getItem returns null, which can happen if the package list shrinks after a reload while the Spinner still holds an old position, the method skips setting the label. A recycled convertView then keeps whatever package name it showed before, so the merchant may see a name that no longer matches any selectable package. Setting the label in every case fixes this: the description when there is a package, an empty string when there is none.

Pressing pay with no selection currently prints "nothing selected" to standard output and does nothing the merchant can see. This is a normal case, not a corner one. The packages load asynchronously from onCreate, so a quick tap before the command finishes lands here, and so does a tap after loading returns no selectable packages. I will use showErrorMessage, which the activity already uses for command errors, to explain what happened. When the Spinner's getCount is 0, the message says no packages are available yet. Otherwise it asks the merchant to pick a package. No payment page opens in either case, as before. The amount, the URL and everything on the path with a package selected stay exactly as they are.

The subscription table has the same fragility as the dropdown. SubscriptionVector.get reads getSubscriptionPackageName() and immediately calls name.equals("Freemium"). A null name throws out of get, and the row source is read while the ListView lays out. A null element in the global subscriptions list fails in the same way a line earlier. I am changing the row lookup so that a missing index, a negative index or a null entry all give the existing blank row with a zero amount. A null package name becomes an empty string, so the rest of the row still shows. A Freemium row still shows the "free" text in both date columns.

The dates come next. Today both are parsed inside one try block. If the start date throws, the end date is never attempted, so a record with an unreadable start and a valid end shows two blank date columns. The comment describes only the reverse case, where the start is kept and the end stays blank. For example, a start of null and a valid end give two blanks today, and the new lines show the end date. A valid start with a null end shows the start in both versions, and after the change the end stays blank without a printed stack trace, because a missing value is no longer treated as a parse failure.

To get this I am adding a small formatting helper on the activity. It returns an empty string for a null or blank server string without trying to parse it. Otherwise it calls getDateFromServerString and then getStringFromDate, and if that throws it prints the stack trace as the current code does and returns an empty string. Each date goes through the helper on its own. Keeping printStackTrace for real parse failures keeps the existing diagnostics for malformed data while dropping the noise for fields that are legitimately absent. getDateFromServerString probably throws on null today, so that noise is probably what happens now for every open-ended subscription.

I am keeping the Freemium check as an exact, case-sensitive match against the literal, as all three places in the file do today. Changing that match would change which packages are offered and which rows skip date parsing, and that is a separate decision from handling missing data. The payment URL, the paymentCode choice and the amount arithmetic stay untouched, because they are what the payment page depends on.

The helpers are private, and SubscriptionVector keeps its public size and get signatures. The table and the two command listeners keep calling what they call now, and ProfileActivity and the side menu still start this activity the same way. No resources are added. The two new messages are literal strings, in keeping with the literals the file already uses, so nothing outside this class has to change.

A test should pin down that getCount and getItem agree on lists that contain null entries, inactive packages, Freemium and packages without a description, with the example above giving 2 and Silver at position 1. It should check that getView on an out-of-range position clears a label that had text. It should check that SubscriptionVector.get returns a blank row for a null entry and for a negative index, an empty name column for a null package name, and an end date alongside a blank start when only the start is unreadable. Finally, it should check that pressing pay with an empty dropdown shows the not-yet-available message and opens no WebViewDialog.

@@ -89,9 +89,10 @@
 		
 		mSpinnerSubscription = (Spinner) v
 				.findViewById(R.id.selectSubscriptionDropdown);
-		// The dropdown lists only active packages, leaving out Freemium. getCount and getItem
-		// apply the same filter, so positions match. For example, with [Freemium, Basic inactive,
-		// Gold, Silver] the count is 2 and position 1 is Silver.
+		// The dropdown lists only active packages that have a description, leaving out Freemium.
+		// getCount and getItem apply the same filter through isSelectablePackage, so positions
+		// match. For example, with [Freemium, Basic inactive, Gold, no description, Silver] the
+		// count is 2 and position 1 is Silver.
 		mSpinnerSubscription.setAdapter(new BaseAdapter() {
 
 			@Override
@@ -104,10 +105,7 @@
 
 					for (SubscriptionPackage subscriptionPackage : subscriptionPackages) {
 
-						if (subscriptionPackage.isActivate()
-								&& !subscriptionPackage
-										.getPackageDescription().equals(
-												"Freemium"))
+						if (isSelectablePackage(subscriptionPackage))
 							count++;
 					}
 				}
@@ -125,9 +123,7 @@
 					// n counts only packages that pass the filter, so position indexes the
 					// filtered sequence, not the raw list.
 					for (SubscriptionPackage sp : subscriptionPackages) {
-						if (sp.isActivate()
-								&& !sp.getPackageDescription().equals(
-										"Freemium")) {
+						if (isSelectablePackage(sp)) {
 							if (position == n) {
 								subscriptionPackage = sp;
 								break;
@@ -154,17 +150,14 @@
 
 				SubscriptionPackage subscriptionPackage = (SubscriptionPackage) getItem(position);
 
-				if (subscriptionPackage != null) {
-
-					TextView label = (TextView) convertView
-							.findViewById(R.id.label);
-
-					String name = subscriptionPackage
-							.getPackageDescription();
-
-					label.setText(name);
-
-				}
+				TextView label = (TextView) convertView
+						.findViewById(R.id.label);
+
+				// A position with no package, such as one left over after the list shrank,
+				// clears the label so a recycled view does not keep an old package name.
+				label.setText(subscriptionPackage != null ? subscriptionPackage
+						.getPackageDescription() : "");
+
 				return convertView;
 			}
 		});
@@ -234,9 +227,12 @@
 
 				if (subscriptionPackage == null) {
 					
-					// With no package selected, pay only logs to standard output and opens
-					// nothing.
-					System.out.println("nothing selected");
+					// With no package selected, nothing opens. The merchant is told why: either
+					// the package list is still loading or empty, or no package is picked.
+					if (mSpinnerSubscription.getCount() == 0)
+						showErrorMessage("No subscription packages are available yet. Please try again once they have loaded.");
+					else
+						showErrorMessage("Please select a subscription package.");
 					
 				} else {
 					// The selected position is zero-based, so position 2 means 3 months.
@@ -352,6 +348,38 @@
 	}
 	
 	/**
+	 * Whether a package may be offered in the dropdown. Null entries, inactive packages,
+	 * packages without a description and the Freemium package are left out.
+	 */
+	private static boolean isSelectablePackage(SubscriptionPackage subscriptionPackage) {
+
+		if (subscriptionPackage == null || !subscriptionPackage.isActivate())
+			return false;
+
+		String description = subscriptionPackage.getPackageDescription();
+
+		return description != null && !description.equals("Freemium");
+	}
+
+	/**
+	 * Formats a date string from the server for display. A missing or blank value gives an empty
+	 * string. A value that cannot be parsed prints its stack trace and also gives an empty string.
+	 */
+	private String formatServerDate(String serverDate) {
+
+		if (serverDate == null || serverDate.trim().length() == 0)
+			return "";
+
+		try {
+			return getStringFromDate(getDateFromServerString(serverDate));
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * size and get are overridden to serve rows built from the global subscriptions list. No
 	 * elements are stored in the vector itself.
 	 */
@@ -375,12 +403,17 @@
 
 			List<Subscription> subscriptions = Globals.getSubscriptions();
 
-			// An index with no matching subscription yields a row of blank text and a zero amount.
-			if (subscriptions != null && location < subscriptions.size()) {
-
-				Subscription subscription = subscriptions.get(location);
-
-				name = subscription.getSubscriptionPackageName();
+			// An index with no matching subscription, or a null entry, yields a row of blank text
+			// and a zero amount.
+			Subscription subscription = subscriptions != null && location >= 0
+					&& location < subscriptions.size() ? subscriptions.get(location) : null;
+
+			if (subscription != null) {
+
+				// A record with no package name shows a blank package column instead of
+				// failing the whole table.
+				name = subscription.getSubscriptionPackageName() != null ? subscription
+						.getSubscriptionPackageName() : "";
 				paidAmount = subscription.getAmtPaidTowardsSubscription();
 
 				// Freemium rows show the "free" text in both date columns instead of parsing
@@ -391,17 +424,10 @@
 
 				} else {
 
-					// If parsing fails, the stack trace is printed and the row is still shown. A
-					// start date that already parsed is kept, and the end date stays blank.
-					try {
-						startDate = getStringFromDate(getDateFromServerString(subscription
-								.getSubscriptionStartDate()));
-						endDate = getStringFromDate(getDateFromServerString(subscription
-								.getSubscriptionEndDate()));
-					} catch (Exception e) {
-						
-						e.printStackTrace();
-					}
+					// Each date is formatted on its own, so a missing or unreadable start date
+					// does not blank an end date that parses, and the reverse.
+					startDate = formatServerDate(subscription.getSubscriptionStartDate());
+					endDate = formatServerDate(subscription.getSubscriptionEndDate());
 				}
 			}
 			// The paid amount is formatted by Utils.formatNairaAmountNoException, and the other
